The observer's onChanged is harder to follow than it should be. It copies two final fields into locals that add nothing, one of them shadowing the field of the same name. Its fallback case then mixes building the sticker, sizing it, placing it and attaching it to the editor in one long run. Please simplify the method so each step reads clearly. Nothing may change for the three screens.

onChanged starts by copying this.caseId and this.activity into locals. Both fields are final, so the copies protect against nothing, and the first one shadows the field it copies. The activity then has a second name, appCompatActivity, for the rest of the method. Cases 0 and 1 are a single forwarding call each, while the default case casts the activity and the value, constructs an IMGStickerImageView, sets its url, prepares layout params, sets X and Y from the editor's scroll offsets, and only then attaches the view. What the sticker is and how it joins the editor are interleaved: the layout params sit between setUrl and setX.

I want the switch to read the fields directly, and I want the construction of the sticker to move into a private static helper that takes the IMGView and the url. Everything it does needs only those two inputs: the context, the url and the two scroll offsets. The layout params and the attach calls stay in the default case, because they concern the parent and their order is what a reader has to check there. I could move the whole branch out instead, but that would relocate addView, g and imgView.c.e as well for little gain. FrameLayout.LayoutParams also has a constructor that accepts gravity, so the separate assignment to layoutParams.gravity can go.

I have to be careful with the casts. The activity is cast to IMGEditActivity first, then the value to String, and only after that is imgView read through a variable typed imageedit.BaseImageEditActivity. I keep that order and that declared type, so a mismatched activity still fails with ClassCastException before anything is built, and the field is still resolved through the same type. The position is now set before the layout params are created rather than after, which makes no difference because neither step uses the other. Both still happen before addView.

Take caseId 2 with an IMGEditActivity whose imgView is scrolled to 120 and 40. Today the sticker gets the url, X 120 and Y 40, and is added with wrap-content width and height and centre gravity; then g(imgView) and imgView.c.e(stickerView) run. With the helper, the same sticker arrives with X 120 and Y 40, the params carry the same three values, and the three attach calls follow in the same order. With caseId 0 and a VipGradeIntegralActivity, the call to onVipUiModelChanged receives the same activity and the same value, now taken straight from the field.

The constructor, the public fields and the signature of onChanged stay as they are, so the screens that create this observer need no change. A test worth having would drive the default case with a scrolled editor and pin the child's X, Y, width, height and gravity, plus a mismatched activity that still throws ClassCastException. It probably needs an Android runtime or something like Robolectric, since real views are involved.

@@ -31,34 +31,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int caseId = this.caseId;
-        AppCompatActivity appCompatActivity = this.activity;
         // The activity's runtime type must match caseId because each branch casts it. A mismatch
         // throws ClassCastException on the first update.
         switch (caseId) {
             case 0:
-                VipGradeIntegralActivity.onVipUiModelChanged((VipGradeIntegralActivity) appCompatActivity, (VipViewModel.VipUiModel) value);
+                VipGradeIntegralActivity.onVipUiModelChanged((VipGradeIntegralActivity) activity, (VipViewModel.VipUiModel) value);
                 return;
             case 1:
-                MineWelcomeActivity.onUserUiModelChanged((MineWelcomeActivity) appCompatActivity, (PrivacySetViewModel.UserUiModel) value);
+                MineWelcomeActivity.onUserUiModelChanged((MineWelcomeActivity) activity, (PrivacySetViewModel.UserUiModel) value);
                 return;
             default:
                 // Adds a sticker with the given image url at the current scroll position of the editor view
-                imageedit.BaseImageEditActivity editActivity = (IMGEditActivity) appCompatActivity;
+                imageedit.BaseImageEditActivity editActivity = (IMGEditActivity) activity;
                 String url = (String) value;
                 IMGView imgView = editActivity.imgView;
-                // The sticker is built with the editor view's context, so it shares that view's
-                // resources and theme.
-                IMGStickerImageView stickerView = new IMGStickerImageView(imgView.getContext());
-                stickerView.setUrl(url);
+                IMGStickerImageView stickerView = createStickerView(imgView, url);
                 // The sticker is sized to its own content in both directions and centered by
                 // gravity within the editor view.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                // The position is taken from the editor's current scroll offsets. For example,
-                // scrollX 120 and scrollY 40 set the sticker's X to 120 and Y to 40.
-                stickerView.setX(imgView.getScrollX());
-                stickerView.setY(imgView.getScrollY());
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 // The sticker is attached to the editor view before it is handed to the next two
                 // calls.
                 imgView.addView(stickerView, layoutParams);
@@ -67,4 +57,17 @@
                 return;
         }
     }
+
+    // Builds a positioned sticker for the editor view. The caller attaches it.
+    private static IMGStickerImageView createStickerView(IMGView imgView, String url) {
+        // The sticker is built with the editor view's context, so it shares that view's
+        // resources and theme.
+        IMGStickerImageView stickerView = new IMGStickerImageView(imgView.getContext());
+        stickerView.setUrl(url);
+        // The position is taken from the editor's current scroll offsets. For example,
+        // scrollX 120 and scrollY 40 set the sticker's X to 120 and Y to 40.
+        stickerView.setX(imgView.getScrollX());
+        stickerView.setY(imgView.getScrollY());
+        return stickerView;
+    }
 }
